The related-content list under a tag cannot be refreshed cleanly. The adapter only holds the list it was built with, so a screen that loads new related items has to change that list and redraw every row. Rows jump instead of animating. A tap on a row that is leaving the list can also crash, because the row no longer has a position. I want a supported way to hand the adapter a new set of related items. Only the rows that actually differ should change, and a tap during the change should open the current item or nothing.

Right now the adapter is a thin view over whatever ArrayList it is given. Each row shows the title from getContentTitle, with "" prepended so a null title reads as "null". Two separate anonymous listeners, one on the title TextView and one on the whole row, each build the same intent for DetailContent. Each one looks up the item with _RelatedContents.get(getAdapterPosition()) at tap time. The adapter gives no way to change its contents, so the Tags screen, which builds it with its own relatedContentsList, probably mutates that list and calls notifyDataSetChanged. Every row then rebinds and nothing animates.

The tap path has a real flaw. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or whose position is pending a layout pass. Both listeners pass that straight to ArrayList.get, which throws for -1. With a full notifyDataSetChanged the window is short. Any finer-grained update that animates removals leaves the removed view on screen and tappable during the animation. So once proper updates exist, this becomes the normal path to a crash.

I want a public replaceContents(ArrayList<Items>) that computes the difference with DiffUtil, which ships in the same support RecyclerView library the file already uses. Only DiffUtil needs a new import. For deciding whether two items are "the same row", I have only one property I can rely on from here: the title. I key identity on the displayed text, "" + getContentTitle(). That is exactly what the row shows, so two items match when their rows would look identical. Because the title is the only thing a row renders, areContentsTheSame can simply return true: a matched row needs no rebind. I pull the "" + getContentTitle() expression into one titleText helper so binding and diffing cannot drift apart. The comment about showing null as "null" moves there with it.

The kept list stays the same ArrayList instance. The constructor comment already promises that the list is kept by reference, and the caller still holds relatedContentsList. If I swapped the field to a new list, any later mutation the screen makes to its own list would stop reaching the adapter. So replaceContents snapshots the old contents and the new contents into fresh ArrayLists, computes the diff from the snapshots, then clears and refills _RelatedContents and dispatches the result. Taking the snapshot before clearing also covers a caller passing the very list the adapter already holds. Without that copy, clear would wipe the new contents before addAll could read them.

For taps, I replace the two copies of the listener with one View.OnClickListener set on both the title and the row. It calls a single openContent(int). That method returns early on NO_POSITION and otherwise builds the same intent with the same "content" Serializable extra and starts DetailContent as today. I keep the two setOnClickListener calls rather than dropping the title one. The title view is clickable and would otherwise swallow taps on the text, which is why the header comment describes two listeners. I update that comment to say they share one path. The lookup still happens by position at tap time, so a row that the diff kept but whose backing Items object was replaced opens the new object.

Here is an example. The old contents are A titled "Rice" and B titled "Stew", and the new contents are C titled "Stew" and D titled "Soup". Today the screen would have to change the list and redraw both rows. Under the new method the diff removes position 0 ("Rice"), keeps "Stew", which shifts from 1 to 0 with no move and no rebind, and inserts "Soup" at 1. A tap on the kept row afterwards resolves _RelatedContents.get(0), which is C, so DetailContent receives C even though the row was never rebound. A tap on the fading "Rice" row during its removal animation gets NO_POSITION. Today that would call get(-1) and throw. Now it opens nothing.

Duplicate titles are the one weak spot of title identity. Two different items called "Stew" are indistinguishable to the diff, so it may pair them crosswise. That is harmless: the rows look the same either way, and taps read from the refilled list by position, so each row opens the item now at its position. A null title matches another null title, since both render as "null". That again agrees with what the user sees. Passing null as newContents fails in the ArrayList copy constructor, which I consider acceptable for a list argument.

Nothing existing changes shape. The constructor signature, getItemCount, the row layout, the "content" extra key and the intent target all stay as they are. The Tags screen keeps compiling and behaving identically until it chooses to call replaceContents. The unused image field and the TAG field are outside this work, and I leave them alone.

A test should pin down several things. After replaceContents, the list the caller passed to the constructor holds exactly the new items in order, and it is still the same instance. Passing that same instance back in leaves its contents intact. For the Rice/Stew to Stew/Soup case, the observer sees one removal at 0 and one insertion at 1, with no move and no change notifications for the kept row. A click with the holder at NO_POSITION starts no activity, and a click on the kept row carries C as the "content" extra.

@@ -1,13 +1,15 @@
 /*
  * Lists related Items by title and opens DetailContent with the tapped Items, whether the tap
- * lands on the title text or elsewhere in the row. Two listeners build the same intent: the
- * title's own listener takes taps on the text and the row listener takes the rest.
+ * lands on the title text or elsewhere in the row. The title and the row share one listener:
+ * the title's takes taps on the text and the row's takes the rest. The contents can be replaced
+ * with replaceContents, which updates only the rows that differ.
  */
 package com.solrebex.teamasala.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     /**
      * The list is kept by reference; rows show its contents as they are when each row binds.
+     * replaceContents refills this same list, so a caller holding it sees the new contents.
      */
     public TagsContents(Context context, ArrayList<Items> relatedContents) {
         _Context = context;
@@ -44,13 +47,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagsContents.ItemRowHolder holder, int position) {
-        // Adding to "" shows a null title as the text "null" instead of passing null to setText.
-        holder.txtTitleRelatedContentTag.setText("" + _RelatedContents.get(position).getContentTitle());
+        holder.txtTitleRelatedContentTag.setText(titleText(_RelatedContents.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return _RelatedContents.size();
+    }
+
+    /**
+     * Shows newContents in place of the current rows. The kept list is refilled in place rather
+     * than swapped, and rows are matched by their shown title, so only rows that came, went or
+     * moved are updated.
+     */
+    public void replaceContents(ArrayList<Items> newContents) {
+        final ArrayList<Items> oldItems = new ArrayList<>(_RelatedContents);
+        final ArrayList<Items> newItems = new ArrayList<>(newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return titleText(oldItems.get(oldItemPosition)).equals(titleText(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title is all a row shows, so a matched row needs no rebind.
+                return true;
+            }
+        });
+        _RelatedContents.clear();
+        _RelatedContents.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String titleText(Items item) {
+        // Adding to "" shows a null title as the text "null" instead of passing null to setText.
+        return "" + item.getContentTitle();
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -59,26 +101,29 @@
         public ItemRowHolder(View itemView) {
             super(itemView);
             txtTitleRelatedContentTag = itemView.findViewById(R.id.txtTitleRelatedContentTag);
-            txtTitleRelatedContentTag.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openOnTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(_Context, DetailContent.class);
-                    // Items is Serializable, so it goes in as the Serializable extra that
-                    // DetailContent reads as "content".
-                    intent.putExtra("content", _RelatedContents.get(getAdapterPosition()));
-                    _Context.startActivity(intent);
+                    openContent(getAdapterPosition());
                 }
-            });
+            };
+            txtTitleRelatedContentTag.setOnClickListener(openOnTap);
             // Covers taps on the rest of the row outside the title text, resolving the item the
             // same way, by position at tap time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(_Context, DetailContent.class);
-                    intent.putExtra("content", _RelatedContents.get(getAdapterPosition()));
-                    _Context.startActivity(intent);
-                }
-            });
+            itemView.setOnClickListener(openOnTap);
+        }
+
+        private void openContent(int position) {
+            // A row being removed or moved by replaceContents may have no adapter position; a
+            // tap then opens nothing instead of indexing the list with NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(_Context, DetailContent.class);
+            // Items is Serializable, so it goes in as the Serializable extra that
+            // DetailContent reads as "content".
+            intent.putExtra("content", _RelatedContents.get(position));
+            _Context.startActivity(intent);
         }
     }
 }
